Saving the QR screen can crash the whole screen instead of failing gracefully. If the window snapshot is unavailable, or the crop computed from the display size does not fit the captured image, the app closes with no message. The user should instead see a short notice that the screenshot failed and stay on the page, as already happens when storage is missing or the write fails.

saveQrImage turns on the decor view's drawing cache, builds it, and takes the bitmap from getDrawingCache. It then crops that bitmap using the width and height from the display metrics and the content view's top as startY. The height is clamped against picHeight, the cache height, but nothing else is checked. All of this runs before the try block, which only covers writing the file. Any failure in the capture step therefore goes straight out of the click handler.

There are three ways this can fail. getDrawingCache can return null, for example when the cache would be too large or the view has not been laid out yet. Then drawingCache.getHeight() throws a NullPointerException. Second, the height clamp can give zero or a negative number. With startY 63 and a 50 px cache, height becomes 50 − 63 = −13, and Bitmap.createBitmap throws IllegalArgumentException. Third, the width is never compared with the cache. If the window is probably narrower than the display metrics report, for example in split-screen, a 1080 px display width against a 540 px cache makes createBitmap reject x + width > bitmap width. In each case the activity crashes instead of showing the "保存失败"-style toast the rest of the method uses.

I could wrap the whole capture in the existing try/catch, but that hides the cause behind the generic failure toast. It also hides the width mismatch, which is easy to repair rather than give up on. So I fix it where the values are known. Right after getDrawingCache I return early with a toast if the bitmap is null. Just before createBitmap I clamp width to drawingCache.getWidth(), the same way height is already clamped to picHeight. If width or height is still not positive, I show the toast and return. Both early exits call rootView.destroyDrawingCache() first, so a failed attempt does not leave the cache behind, matching what the success path does after cropping. The toast text says the screenshot failed and suggests trying again, so the user can tell it apart from the storage failure.

The examples work out like this. Null cache: today it crashes, afterwards it shows the toast and returns. 1080 px display width with a 540 px cache: today createBitmap throws, afterwards width becomes 540 and the save goes on normally. startY 63 with a 50 px cache: today it crashes with height −13, afterwards it shows the toast. On a normal phone, with a 1080 px display, a 1080 px wide cache, startY 63 and a 1800 px cache height, the crop is unchanged at 1080 × 1737. The write path, file name and success message stay as they are.

A test should pin down three things. A null drawing cache leaves the activity alive and shows the new toast. A cache narrower than the display still produces a saved image as wide as the cache. A startY at or past the cache height produces no file and no crash. The existing comment on the height clamp stays accurate. I add short comments to explain the new width clamp and the early exit.

@@ -142,6 +142,13 @@
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
         Bitmap drawingCache = rootView.getDrawingCache();
+        // The cache can be null, for example when it would be too large or the window is not laid
+        // out yet. The user is told instead of the activity crashing on getHeight below.
+        if (drawingCache == null) {
+            rootView.destroyDrawingCache();
+            Toast.makeText(MyQRImageActivity.this, "截图失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
@@ -159,6 +166,18 @@
         // cache, the height drops from 1857 to 1737.
         if (startY + height > picHeight) {
             height = picHeight - startY;
+        }
+        // The window can be narrower than the display metrics report (for example in split-screen),
+        // so the crop is also clamped to the cached bitmap's width.
+        if (width > drawingCache.getWidth()) {
+            width = drawingCache.getWidth();
+        }
+        // An empty crop would make createBitmap throw outside the try block below and close the
+        // activity, so the user gets a message and the save stops here.
+        if (width <= 0 || height <= 0) {
+            rootView.destroyDrawingCache();
+            Toast.makeText(MyQRImageActivity.this, "截图失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
         }
         Bitmap bmp = Bitmap.createBitmap(drawingCache, 0, startY, width, height);
         // Frees the window's drawing cache once the cropped bitmap has been taken from it.
